Every snapshot read downloads its full payload, even when nothing has changed since the caller last asked. The server may label a response with an ETag, but the snapshot endpoints give callers no way to send one back, so repeated lookups and polling spend traffic and parsing on data the app already holds. Callers of the four GET endpoints should be able to make a read conditional on an ETag they kept, and should be told how an unchanged result looks to them. Kotlin calls that do not ask for this must compile and send exactly what they do today.

The four reads, getGranularities, getSnapshotByContentHash, getSnapshotById and fetchUnpublishedSnapshots, each take a token and one value that selects the data. Retrofit builds a request from exactly those parameters, so a caller who has kept an ETag from an earlier response has nowhere to put it. The receiving half already works: the methods return a Call, and the Response it yields exposes its headers. Only the sending half is missing.

The standard way to express this is the If-None-Match request header. I add it to each of the four reads as a trailing nullable String with a default of null. Retrofit leaves out a header whose argument is null, so omitting the argument produces the same request as today, and no sentinel value is needed. An empty string would be a poor default because it would still put a header on the wire.

Take getSnapshotById with a token, some id, and a tag whose text is "a1", quotes included, kept from the previous answer. Under the present lines the request carries Authorization only, and a successful answer brings the whole SnapshotFetchResponse again. Under the new lines, passing the tag as ifNoneMatch also sends If-None-Match: "a1". If the snapshot is unchanged, a server that honours the header answers 304 without a payload. Calling with just the token and id sends Authorization alone, exactly as before.

The outcome that can surprise a caller is the 304 itself. Retrofit treats any status outside the 200 range as unsuccessful, so isSuccessful is false and body() is null while code() is 304. Code that handles every unsuccessful response as a failure would misread good news as an error. Only a caller that passes a tag can run into this through the new parameter, but it is easy to miss, so I describe it once in the comment at the top, where it covers all four methods.

An alternative is to let OkHttp do this with its response cache, which revalidates stored responses and hides the 304 entirely. That is a decision for whoever configures the client, it affects every service sharing that client, and it stores payloads on disk. A parameter keeps the choice with the one call that wants it. The two do not fight: when a request already carries If-None-Match, OkHttp bypasses its cache and passes the 304 through to the caller.

I also consider separate conditional methods beside the existing ones. Retrofit would accept them, but each would repeat a path, a token header and a return type, and the pairs could drift apart. A default value keeps one declaration per endpoint. The cost is that the compiled signature gains a parameter: Kotlin calls with two arguments still compile, whereas a Java caller, a hand-written fake or a mock stubbed with two matchers would need a third. SnapshotManager is Kotlin and uses verifyOwnership and updateSnapshot, neither of which changes. Whether any Java code or test double touches the reads still has to be checked.

A tag is only meaningful for the URL it came from, and that plays out differently per endpoint. The lookup by content hash and the lookup by id may lead to the same snapshot, yet they are different URLs, so their tags must not be swapped. For fetchUnpublishedSnapshots the since date is part of the URL, so a tag helps a caller that repeats the same date and is useless to one that advances it on every poll. These are mistakes the String type cannot prevent, so each method's comment states its own rule.

Whether the server issues ETags for these paths is something I still have to confirm. The change is harmless if it does not: with no tag to keep, callers have nothing to pass, and a server that ignores the header simply answers with the full payload. For the same reason the comments say the server may answer 304, not that it will. I leave the writes alone, since a precondition on an update is a different feature with a different header and different failure handling.

Tests should run the interface against a local mock web server. For each of the four reads, one case omits the tag and asserts that the recorded request has no If-None-Match header and still has the expected path and Authorization value. A second passes a quoted tag and asserts that it arrives character for character. One more enqueues a 304 and asserts code() 304, isSuccessful false and a null body(), which pins down the behaviour the comment promises.

@@ -3,6 +3,13 @@
  * Each method returns an unexecuted Call whose body is typed as a JSendResponse around that
  * endpoint's payload, and nothing is sent until execute or enqueue. Every call except
  * deleteSnapshot passes the caller's token in the Authorization header.
+ *
+ * The four GET calls can be made conditional. A caller that kept the ETag header of an earlier
+ * response hands it back as ifNoneMatch, unchanged and with its quotes, and the server may then
+ * answer 304 without a payload if nothing has changed. Retrofit does not count a 304 as a
+ * success: isSuccessful is false, body() is null and code() is 304, so a caller that passes a
+ * tag has to look at the code before it treats the response as a failure. When ifNoneMatch is
+ * left out or null, no If-None-Match header is sent.
  */
 package com.lorberio.lib.snapshot.api
 
@@ -30,28 +37,53 @@
     @Body ownership: OwnershipRequest
   ): Call<JSendResponse<OwnershipResponse>>
 
+  /**
+   * Pass the ETag of an earlier answer for the same contentHash as ifNoneMatch to have the
+   * granularities sent only if they have changed since then. Null, the default, always asks for
+   * the full payload.
+   */
   @GET("v1/snapshots/granularities/{contentHash}")
   fun getGranularities(
     @Header("Authorization") authToken: String,
-    @Path("contentHash") contentHash: String
+    @Path("contentHash") contentHash: String,
+    @Header("If-None-Match") ifNoneMatch: String? = null
   ): Call<JSendResponse<GranularityResponse>>
 
+  /**
+   * Pass the ETag of an earlier answer for the same contentHash as ifNoneMatch to have the
+   * snapshot sent only if it has changed since then. A tag that came from getSnapshotById belongs
+   * to a different URL and must not be used here, even when both calls lead to the same snapshot.
+   */
   @GET("v1/snapshots")
   fun getSnapshotByContentHash(
     @Header("Authorization") authToken: String,
-    @Query("contentHash") contentHash: String
+    @Query("contentHash") contentHash: String,
+    @Header("If-None-Match") ifNoneMatch: String? = null
   ): Call<JSendResponse<SnapshotFetchResponse>>
 
+  /**
+   * Pass the ETag of an earlier answer for the same snapshotId as ifNoneMatch to have the
+   * snapshot sent only if it has changed since then. A tag that came from
+   * getSnapshotByContentHash belongs to a different URL and must not be used here.
+   */
   @GET("v1/snapshots/{id}")
   fun getSnapshotById(
     @Header("Authorization") authToken: String,
-    @Path("id") snapshotId: UUID
+    @Path("id") snapshotId: UUID,
+    @Header("If-None-Match") ifNoneMatch: String? = null
   ): Call<JSendResponse<SnapshotFetchResponse>>
 
+  /**
+   * Pass the ETag of an earlier answer for the same since date as ifNoneMatch to have the list
+   * sent only if it has changed since then. The date is part of the URL, so a tag is worth
+   * keeping only while the caller repeats that date. Once since moves on, leave the old tag out
+   * and start again with the one from the new answer.
+   */
   @GET("v1/snapshots/unpublished")
   fun fetchUnpublishedSnapshots(
     @Header("Authorization") authToken: String,
-    @Query("since") since: Date
+    @Query("since") since: Date,
+    @Header("If-None-Match") ifNoneMatch: String? = null
   ): Call<JSendResponse<UnpublishedResponse>>
 
   /**
